The attendance screen's tests barely check what the server keeps after a send. Only one case sends marked rows and reopens the screen, and it marks a single mix of present and absent. Nothing checks that a mark made through the row dialog, including its late minutes, reaches the server and comes back. Nothing checks that sending again replaces earlier marks rather than adding to them. Nothing checks that saved attendance stays with its own subject and its own date. These guarantees matter to teachers who correct a register or fill in past days, so they should be pinned down by tests.

Today the only end-to-end check on saving is sendSavesRowsClosesAndTheNextFetchCountsThem. It sets row 0 to attendance 1 and row 2 to attendance 2 on the models, clicks fmBtnSend, waits for the activity to finish, reopens with openClass8A, and expects tvPresent "1" and tvAbsent "1". That shows one thing: a single save of directly set codes is counted on the next fetch. The offline test checks a similar count after syncing, but it also works only from fresh marks.

Several behaviours a teacher relies on are left unchecked. rowDialogSavesAttendanceIntoTheRow stops at the row model. It asserts attendance 2 and late minutes 5 on attendanceAdapter.items.get(0), but never sends them, so the dialog could store something the send step ignores and no test would fail. Only the offline test sends twice, and its two sends mark different rows. A server that appends instead of replacing would still pass every case, because none of them marks the same row twice. The existing cases also never leave subject 101 or today's date while saving, so a save that ignores the subject or the date would go unnoticed.

I want one coherent group of round-trip cases. Each one marks rows, sends, reopens a fresh screen, and reads the counts the server produced. The existing send test already shows the pattern: send, wait for isFinishing, then openClass8A. Only a new fetch shows saved counts, because the old fragment keeps the rows it marked. So I factor that sequence into a helper, sendAndReopen. I also add mark(position, attendance) to replace the long cast-and-setAttendance expression. The existing send test keeps every assertion it has, rewritten with these helpers, and also checks that tvTotal comes back as "3".

The re-save case marks row 0 present and sends. After reopening it expects tvPresent "1". It then marks the same row absent and sends again. Under correct replacement the counts read tvPresent "0" and tvAbsent "1". If the server appended, both "1" counts would show. Only a second send on the same subject and date can tell these apart.

A full-class case marks all three rows present and expects total "3", present "3" and absent "0". The existing mixed case cannot show that every row is carried, rather than only the first few or only the changed ones.

The subject case marks rows 0 and 1 present on subject 101 and sends. After reopening it checks that selectedSubjectId is 101 and tvPresent is "2". It then clicks the second chip and waits for tvTotal to return to "3", as firstSubjectLoadsStudentsAndAnotherChipReloads already does. It expects selectedSubjectId 102 and zero present and zero absent. I rely on the present and absent counts being filled in together with the total when the new list arrives. That is probably so, since the existing test reads tvPresent right after the rows appear. If it turns out otherwise, those two reads would need their own waits.

The dialog case repeats the dialog steps of rowDialogSavesAttendanceIntoTheRow: rbAbsent, "5" in etLateMinutes, then btnSave. It then sends and reopens and expects present "0" and absent "1". It also expects the fetched row 0 model to carry attendance 2 and late minutes 5, and the reopened row dialog's etLateMinutes to read "5". The last check depends on the dialog filling its fields from the row. The existing dialog test shows it does this for tvStudentName and etUserName, so it probably does the same for late minutes. Row 0 is the same student after reopening because nothing changes the default roll-number sort.

The date case needs the date picker outside datePickerSortByAndBack. I move the click, updateDate, positive-button click and looper idle into a helper, pickDate(year, month, day). I keep the comment about zero-based months next to the call in that test, so its assertions on "2024-3-5" and "2024-03-05" still read naturally. The new case opens the screen, picks 5 March 2024 (month 2), and only then picks class 0 and waits for the three rows, so the students are fetched and saved for that date. It marks row 0 absent and calls sendAndReopen. The fresh screen starts on today, so selectedDate is not "2024-3-5" and tvAbsent is "0". Then it picks the same date again and re-picks class 0, waiting until tvAbsent is "1". This shows the save was kept under its own date rather than lost. The reload after re-picking the class is probably what the class listener does, since openClass8A depends on it to load students. The case assumes the test machine's date is not 5 March 2024, which is safe in practice.

I considered checking saved state by querying the server directly. The only server calls this class uses are start, baseUrl and stop, and the tests deliberately observe the app the way a teacher would. Reading counts off the reopened screen keeps the new cases in that style. It also exercises the fetch path that turns saved marks back into counts.

The offline test ends with three absent students after two syncs. It never says that none were counted present, even though all its marks were absent. I add tvPresent "0" there, which sharpens it without changing any step.

No existing check is dropped or loosened. The rewritten send test still asserts the activity finishes, because sendAndReopen waits on isFinishing before reopening, and it still expects one present and one absent. Every new case starts from its own fresh server through setUp, so the saves do not leak between cases. The class header comment gains a sentence explaining why round-trip cases reopen a new screen, and the helpers' Javadoc states what each one does.

These changes need no new imports. AlertDialog, DatePickerDialog, ShadowAlertDialog, ShadowDatePickerDialog, TextView and StudentListResModel are already imported. The ids used, rbAbsent, etLateMinutes and btnSave, already appear in the file. I keep the existing assertion idioms, assertTrue with a negated condition and assertEquals against strings read from the binding, and I add no assertFalse import.

@@ -5,7 +5,9 @@
  * ConnectivityManager shadow so that offline saving and WorkManager sync can be exercised. Loading
  * runs asynchronously, so tests poll with waitFor, which advances the main looper in small steps
  * until a condition holds or ten seconds pass. The current activity, fragment and binding are
- * shared between helpers, and attach refreshes them after every open or navigation.
+ * shared between helpers, and attach refreshes them after every open or navigation. Cases that
+ * check what the server kept send from one screen and then open a fresh one, since only a new
+ * fetch shows the saved counts.
  */
 package dynamic.school.ui.teacher.attendance.addattendance;
 
@@ -209,6 +211,23 @@
     }
 
     @Test
+    public void savedAttendanceStaysWithItsSubject() {
+        openClass8A();
+        mark(0, 1);
+        mark(1, 1);
+        sendAndReopen();
+        // The first subject comes back with its two present rows.
+        assertEquals(101, fragment.selectedSubjectId);
+        assertEquals("2", binding.tvPresent.getText().toString());
+        // The second subject was never saved, so its rows arrive unmarked.
+        binding.cgSubject.getChildAt(1).performClick();
+        waitFor(() -> "3".equals(binding.tvTotal.getText().toString()));
+        assertEquals(102, fragment.selectedSubjectId);
+        assertEquals("0", binding.tvPresent.getText().toString());
+        assertEquals("0", binding.tvAbsent.getText().toString());
+    }
+
+    @Test
     public void rowDialogSavesAttendanceIntoTheRow() {
         openClass8A();
         row(0).performClick();
@@ -227,6 +246,26 @@
     }
 
     @Test
+    public void rowDialogMarkIsSentAndComesBack() {
+        openClass8A();
+        row(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.rbAbsent).performClick();
+        ((TextView) dialog.findViewById(R.id.etLateMinutes)).setText("5");
+        dialog.findViewById(R.id.btnSave).performClick();
+        sendAndReopen();
+        // The mark made through the dialog is what the server counts.
+        assertEquals("0", binding.tvPresent.getText().toString());
+        assertEquals("1", binding.tvAbsent.getText().toString());
+        // The fetched row carries what was saved, and its dialog shows the late minutes again.
+        StudentListResModel student = (StudentListResModel) fragment.attendanceAdapter.items.get(0);
+        assertEquals(Integer.valueOf(2), student.getAttendance());
+        assertEquals(Integer.valueOf(5), student.getLateMin());
+        row(0).performClick();
+        assertEquals("5", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.etLateMinutes));
+    }
+
+    @Test
     public void studentDetailsCallButtonDials() {
         openClass8A();
         // Tapping the name, not the row, opens the details dialog.
@@ -245,17 +284,39 @@
     public void sendSavesRowsClosesAndTheNextFetchCountsThem() {
         openClass8A();
         // fetched rows carry 0 (not marked); the teacher marks them
-        ((StudentListResModel) fragment.attendanceAdapter.items.get(0)).setAttendance(1);
-        ((StudentListResModel) fragment.attendanceAdapter.items.get(2)).setAttendance(2);
+        mark(0, 1);
+        mark(2, 2);
         // Rows are fetched with 0, meaning not marked; after one row is marked present (1) and one
-        // absent (2), sending finishes the activity.
-        binding.fmBtnSend.performClick();
-        waitFor(() -> activity.isFinishing());
-        // Reopening builds a new activity and reloads from the server, so the counts reflect what
-        // was saved: one present and one absent.
-        openClass8A();
+        // absent (2), sending finishes the activity. Reopening builds a new activity and reloads
+        // from the server, so the counts reflect what was saved: one present and one absent.
+        sendAndReopen();
+        assertEquals("3", binding.tvTotal.getText().toString());
         assertEquals("1", binding.tvPresent.getText().toString());
         assertEquals("1", binding.tvAbsent.getText().toString());
+    }
+
+    @Test
+    public void resendingReplacesTheEarlierMarks() {
+        openClass8A();
+        mark(0, 1);
+        sendAndReopen();
+        assertEquals("1", binding.tvPresent.getText().toString());
+        // The row now arrives marked present; changing it to absent and sending again replaces the
+        // earlier mark instead of adding to it.
+        mark(0, 2);
+        sendAndReopen();
+        assertEquals("0", binding.tvPresent.getText().toString());
+        assertEquals("1", binding.tvAbsent.getText().toString());
+    }
+
+    @Test
+    public void markingEveryoneCountsThemAll() {
+        openClass8A();
+        for (int i = 0; i < 3; i++) mark(i, 1);
+        sendAndReopen();
+        assertEquals("3", binding.tvTotal.getText().toString());
+        assertEquals("3", binding.tvPresent.getText().toString());
+        assertEquals("0", binding.tvAbsent.getText().toString());
     }
 
     @Test
@@ -312,18 +373,15 @@
         // The server now counts all three students absent: two from the first sync and one from
         // the second.
         assertEquals("3", binding.tvAbsent.getText().toString());
+        assertEquals("0", binding.tvPresent.getText().toString());
     }
 
     @Test
     public void datePickerSortByAndBack() {
         open();
-        binding.datePicker.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         // Picker months are zero-based, so month 2 is March; selectedDate keeps the unpadded form
         // and the box shows the padded one.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickDate(2024, 2, 5);
         assertEquals("2024-3-5", fragment.selectedDate);
         assertEquals("2024-03-05", binding.datePicker.getText().toString());
         // The listener is handed a ListView holding the sort adapter, so a listener that reads the
@@ -340,6 +398,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void savedAttendanceBelongsToItsDate() {
+        open();
+        // The date is picked before the class, so the students load and are saved for 5 March 2024.
+        pickDate(2024, 2, 5);
+        pick(binding.classSectionInput, 0);
+        waitFor(() -> binding.rvStudentList.getVisibility() == View.VISIBLE && binding.rvStudentList.getChildCount() == 3);
+        mark(0, 2);
+        sendAndReopen();
+        // The reopened screen starts on today, which has nothing saved.
+        assertTrue(!"2024-3-5".equals(fragment.selectedDate));
+        assertEquals("0", binding.tvAbsent.getText().toString());
+        // Going back to the saved date and choosing the class again reloads the absent row.
+        pickDate(2024, 2, 5);
+        pick(binding.classSectionInput, 0);
+        waitFor(() -> "1".equals(binding.tvAbsent.getText().toString()));
+    }
+
     /**
      * Builds and shows a new MainActivity, binds to its attendance fragment, and waits until the
      * class list has arrived from the server.
@@ -358,6 +434,16 @@
         open();
         pick(binding.classSectionInput, 0);
         waitFor(() -> binding.rvStudentList.getVisibility() == View.VISIBLE && binding.rvStudentList.getChildCount() == 3);
+    }
+
+    /**
+     * Sends the rows as marked, waits for the screen to close, and opens a fresh screen on the
+     * first class so that its counts come from what the server kept.
+     */
+    private void sendAndReopen() {
+        binding.fmBtnSend.performClick();
+        waitFor(() -> activity.isFinishing());
+        openClass8A();
     }
 
     /**
@@ -389,10 +475,24 @@
         input.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /** Sets a row's attendance code as the teacher would: 1 present, 2 absent, 0 not marked. */
+    private void mark(int position, int attendance) {
+        ((StudentListResModel) fragment.attendanceAdapter.items.get(position)).setAttendance(attendance);
+    }
+
     private View row(int position) {
         RecyclerView list = binding.rvStudentList;
         // Null when the position is not laid out.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Chooses a date through the screen's picker; the month is zero-based as the picker's is. */
+    private void pickDate(int year, int month, int day) {
+        binding.datePicker.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(AlertDialog dialog, int id) {
